In a sheet that mixes switches or checkboxes with radio buttons or plain tiles, picking a radio button or a plain tile throws away every switch and checkbox that is on, although those tiles were not touched. Toggling a switch afterwards forgets a plain tile that was picked. The selection a caller receives should always be the last single choice together with all switches and checkboxes that are on, in row order, whatever the order of the clicks. Picking a plain tile should also uncheck the radio buttons. Sheets with only one kind of tile must report what they report today.

The problem sits in onTileClicked, which has two ways of computing dialog.selectedIds, and they disagree. When the clicked tile has the switch or checkbox layout, the tile is replaced by its toggled copy and the selection comes from dialog.collectSelectedIds(items), so it is derived from all rows. When it has any other layout, the selection is a list holding only the clicked tile's id, or an empty list if that id is null.

The second way is harmless while a sheet holds only radio buttons or only plain tiles, because then one id really is the whole answer. It is wrong as soon as a switch or checkbox stands in the same sheet. Nothing in that branch looks at the toggles, and nothing unchecks them either, so their entries in items still say checked while the reported list no longer contains them.

Take four rows: a switch with id "wifi" that is on, a radio button "a" that is checked, a radio button "b", and a plain tile "c". Clicking "b" today marks "a" unchecked and "b" checked in items, and then sets selectedIds to just "b". The caller is told that "wifi" is off, although the user never touched it. With the new lines the same click gives "wifi" and "b".

The plain tile has a second fault. The loop that unchecks radio buttons runs only when the clicked item is exclusive, so clicking "c" reports "c" alone but leaves "a" checked in items. If the sheet stays open and the user then switches "wifi" off, collectSelectedIds works from items, where the pick of "c" has left no mark. The result is probably "a", which is the choice the user had just replaced.

So I want one rule for every click: the selection is the last single choice plus every toggle that is on. Radio buttons and tiles without an indicator both count as the single choice, because the present else branch already treats them alike by letting either one replace the whole list. I only narrow what they replace, from everything to the previous single choice.

The simplest repair would be to call collectSelectedIds in both branches. That would probably serve radio buttons, since their checked state is kept in items. It would not serve plain tiles, because picking one does not change its item at all. Marking plain tiles as checked through withChecked might work, but it would make the result depend on how collectSelectedIds treats tiles without an indicator and tiles with a null id, and that would have to be checked first.

I prefer to remember the pick explicitly. A private pickedIndex holds the position in items of the radio button or plain tile clicked last, and it is null until such a click happens. A position is better than an id here, because an id may be null and because the pick then lines up directly with the rows when the list is built.

While pickedIndex is null, toggling a switch still goes through dialog.collectSelectedIds(items), exactly as today. That matters for a sheet that opens with a tile already selected and for sheets made only of toggles. I do not want to replace the dialog's own way of collecting where it already gives the right answer. Once a pick exists, idsBesidePick walks the rows and takes a toggle if it is checked and any other tile only if its position equals the pick.

Sheets with one kind of tile keep their results. With only radio buttons or only plain tiles, no row passes the toggle test, so idsBesidePick returns the clicked tile's id, or an empty list when that id is null, which matches the present else branch. With only switches and checkboxes, pickedIndex never leaves null. The existing tests reach the window as a SheetState and read its itemViews, and neither the cast nor that property is affected.

The null id deserves a thought in mixed sheets. Today, clicking a plain tile or radio button without an id empties the selection completely. Under the new rule it still clears the previous single choice, because pickedIndex moves to a row that contributes no id, but the toggles that are on remain. That suits an entry such as "none" among radio buttons, which should not also turn a switch off.

pickSingle drops the item.exclusive guard around the loop that unchecks radio buttons. For a clicked radio button the loop does what it did before. For a clicked plain tile no exclusive row matches the index, so all radio buttons become unchecked. In the example, "a" goes to unchecked when "c" is picked, and the reported list is "wifi" and "c". If the user then switches "wifi" off, the list becomes "c" instead of falling back to "a".

Callers will notice one thing beyond the fix itself. A sheet that mixes tile kinds can now deliver more than one id after a single choice, and the ids come in row order, so the picked one is not necessarily first. Any caller that reads only the first id of such a sheet would have to be checked. I consider this the right outcome, because toggling a switch in the same sheet can probably already deliver several ids.

The order of events in onTileClicked stays as it is. The selection is set before reloadPending, a single choice still closes the sheet when closeOnSelection is set, and the tile's own click action still runs last. The layout test moves into isToggle, because both the click handler and idsBesidePick need the same answer. The comments that call a plain tile the whole selection, or say that a radio button unchecks the other tiles, become false and have to state the new rule.

A test should build a mixed sheet with closeOnSelection off and pin down the sequence above: "b" gives "wifi" and "b", then "c" gives "wifi" and "c" with both radio buttons unchecked, then switching "wifi" off gives only "c". A second case should turn closeOnSelection on and check that picking a radio button still reports the switch that is on. A third should pick a tile with a null id and expect the toggles alone. Finally, a sheet with only radio buttons should still report exactly one id.

@@ -24,9 +24,11 @@
 
 /**
  * The window that shows a SelectionSheet: a bottom sheet with the built title and one row per
- * sheet item. Clicking a tile checks it (switches and checkboxes toggle, a radio button unchecks
- * the others); a tile without a toggle, or a radio button, answers at once when the sheet closes
- * on selection. However it closes, the sheet reports its selection once (dispatchSelection). A
+ * sheet item. Clicking a tile checks it: switches and checkboxes toggle, while radio buttons and
+ * tiles without an indicator are a single choice, where the last one clicked replaces the one
+ * before. The selection is that single choice together with every switch and checkbox that is on.
+ * A single choice answers at once when the sheet closes on selection. However it closes, the
+ * sheet reports its selection once (dispatchSelection). A
  * tile's own click action (the builder's second function, a (Context, View) -> Unit) runs after.
  */
 class SheetState<ItemId>(
@@ -41,11 +43,21 @@
     /** The host's themed context the window is built with. */
     val context: Context = host.environment
 
-    /** The rows as they stand now: tiles are replaced by their toggled copies when clicked. */
+    /**
+     * The rows as they stand now: a click replaces tiles by their checked or unchecked copies. A
+     * tile without an indicator is not marked here when it is picked, see [pickedIndex].
+     */
     val items: MutableList<SheetItems.SheetItem> = content.items.toMutableList()
 
     /** Set once the selection has been reported, so it is reported only once per window. */
     private var answered = false
+
+    /**
+     * The position in [items] of the single choice: the radio button or the tile without an
+     * indicator that was clicked last. Null until one is clicked; the selection then comes from
+     * the checked state of the items alone.
+     */
+    private var pickedIndex: Int? = null
 
     private val sheet = BottomSheetDialog(context)
 
@@ -75,6 +87,11 @@
         }
     }
 
+    /** Whether the tile has a switch or checkbox, which is on or off whatever else is selected. */
+    private fun isToggle(item: SheetItems.SelectableItem): Boolean =
+        item.layoutRes == R.layout.dialog_sheet_tile_switch ||
+            item.layoutRes == R.layout.dialog_sheet_tile_checkbox
+
     private fun buildRow(index: Int, textColor: Int): View {
         val inflater = LayoutInflater.from(context)
         return when (val item = items[index]) {
@@ -129,29 +146,26 @@
     }
 
     /**
-     * Checks the clicked tile: a tile with a switch or checkbox toggles, a radio button is checked
-     * and the other tiles unchecked, a tile without an indicator becomes the whole selection. The
-     * new selection is what the sheet reports; a single choice closes the sheet when
+     * Checks the clicked tile: a tile with a switch or checkbox toggles, a radio button or a tile
+     * without an indicator becomes the single choice and replaces the one before. Switches and
+     * checkboxes that are on stay selected beside the single choice, and toggling one keeps the
+     * choice. The new selection is what the sheet reports; a single choice closes the sheet when
      * closeOnSelection is set.
      */
     @Suppress("UNCHECKED_CAST")
     fun onTileClicked(index: Int, clicked: View? = null) {
         val item = items[index] as SheetItems.SelectableItem
-        val toggles = item.layoutRes == R.layout.dialog_sheet_tile_switch ||
-            item.layoutRes == R.layout.dialog_sheet_tile_checkbox
+        val toggles = isToggle(item)
         if (toggles) {
             items[index] = item.toggled()
-            dialog.selectedIds = dialog.collectSelectedIds(items)
         } else {
-            if (item.exclusive) {
-                items.indices.forEach { i ->
-                    val other = items[i]
-                    if (other is SheetItems.SelectableItem && other.exclusive) {
-                        items[i] = other.withChecked(i == index)
-                    }
-                }
-            }
-            dialog.selectedIds = if (item.id != null) listOf(item.id as ItemId) else emptyList()
+            pickSingle(index)
+        }
+        val picked = pickedIndex
+        dialog.selectedIds = if (picked == null) {
+            dialog.collectSelectedIds(items)
+        } else {
+            idsBesidePick(picked)
         }
         dialog.reloadPending = true
         items.indices.forEach { i ->
@@ -167,6 +181,38 @@
     }
 
     /**
+     * Makes the tile at [index] the single choice. Only the clicked radio button stays checked, so
+     * picking a tile without an indicator unchecks all radio buttons.
+     */
+    private fun pickSingle(index: Int) {
+        pickedIndex = index
+        items.indices.forEach { i ->
+            val other = items[i]
+            if (other is SheetItems.SelectableItem && other.exclusive) {
+                items[i] = other.withChecked(i == index)
+            }
+        }
+    }
+
+    /**
+     * The ids of the single choice at [picked] and of every switch and checkbox that is on, in
+     * item order. Tiles without an id add nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun idsBesidePick(picked: Int): List<ItemId> {
+        val ids = mutableListOf<ItemId>()
+        items.forEachIndexed { i, row ->
+            if (row is SheetItems.SelectableItem) {
+                val selected = if (isToggle(row)) row.checked else i == picked
+                if (selected && row.id != null) {
+                    ids.add(row.id as ItemId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Closes the sheet: the selection is reported, then the dialog manager pops the dialog, which
      * takes this window down. A window whose dialog is no longer current takes itself down.
      */
